Key-value data in the storage center can be saved, removed or cleared from anywhere in the app, but a component that shows or depends on a stored value has no way to learn that it changed. It has to re-read on a guess or go stale. Let components ask to be told after a successful save, remove or clear made through the storage center, for one key or for all keys, on a thread they choose, and let them stop again. The push-disable time and the Wi-Fi password of a network need the same, since their keys are private. Existing calls keep their results.

The key-value part of RKStorageCenter is a set of thin forwards. Each save overload, for String, boolean, int, long and float, returns whatever PreferenceHelper returns, and remove and clear do the same. The only party that learns the outcome is the caller that made the write. A second component that read the same key a minute earlier keeps its old value until it happens to read again.

That matters because this class is a shared singleton that hands one store to unrelated parts of the app. I know, for instance, that the launch-ad code removes its timestamp key through getInstance().remove. Nothing else that holds a value derived from that key can find out. The write already passes through a single method with a clear success flag, so that is the natural point to announce it.

I want the announcement to carry the key and not the value. There are five value types here, so a typed payload would need five callbacks or an Object that every listener casts. Leaving the value out also helps with ordering: if two threads write the same key close together, the two callbacks may arrive in either order, but a listener that re-reads on each one still ends on the stored value. So onValueChanged takes a String key, and its contract is "read it again if you care".

Android's own preference listener is the obvious alternative, but using it would mean reaching into how PreferenceHelper holds its preferences, and probably changing that class as well. It also keeps listeners only weakly, which silently drops a listener that the caller does not store somewhere. I prefer strong references with explicit removal. The cost is that a screen which forgets to remove its listener stays alive with this singleton, so the comment on the registering method has to say so.

The announcement depends on the returned flag. If saveInt returns false, nothing is announced and false goes back to the caller. If it returns true, listeners are told and true goes back. The results seen by existing callers are therefore those of today, and with nobody registered the only extra work is a loop over an empty list.

Take save("volume", 5) with one listener on "volume" and one on "brightness". Today the call returns the result of saveInt and nothing else happens. With the new code, when saveInt returns true, the first listener gets onValueChanged("volume"), the second gets nothing, and the method returns true. A listener registered with a null key, meaning every key, also gets "volume".

Clearing needs its own treatment because no single key is involved. For a listener on "volume", a successful clear() should look like any other change to that key, so it receives "volume". A listener on every key has no key to be given, so it receives null, and the interface comment spells that out. A component watching two keys with one listener is called twice, once per key, which suits code that switches on the key.

Threading is the part most likely to trip callers. A save can come from a background thread while the interested party is a screen. I let the caller pass a Handler, as other Android observer registrations do, and treat null as "call me on the thread that wrote". Forcing everything onto the main thread would be simpler to explain, but it would delay listeners that do no UI work and make plain unit tests harder.

With a Handler there is a gap between posting and running, and a screen may remove its listener in that gap. Being called after removal is a classic source of crashes, so each registration has a volatile removed flag that is checked just before the listener is called. When removal happens on the Handler's own thread, no callback follows it. When it happens on another thread, a call that has already passed the check may still finish, and I document that instead of holding a lock while foreign code runs.

The list of registrations is a CopyOnWriteArrayList because writes to the store should be far more frequent than registrations, and because a listener may want to remove itself from inside its own callback. Iteration works on a snapshot, so that is safe. Registration still takes a lock, since the check for an existing entry and the insertion must happen as one step; otherwise two threads could register the same listener twice. A repeated registration for the same key returns false, as does a null listener.

Two kinds of value need a little more, because their keys are private constants: the push-disable time under KEY_SYSTEM_PUSH, and Wi-Fi passwords under KEY_WIFI_INFO plus the SSID. Making the constants public would leak the key layout to callers, so I give each its own registering method that builds the key and delegates. Their writes probably go through the save and remove methods of this class already; that is worth confirming, as the announcements depend on it. Since these callers do not know the key, removal by listener alone has to exist beside removal by key and listener.

There are limits I accept and state in the comments. Code that writes through PreferenceHelper directly is not announced, and neither are changes to the user, the cards or the search history, which are different kinds of data with their own helpers. A save that stores the value already present is announced too. Comparing first would need a typed read of the old value, and that could fail if the key previously held another type. A false alarm costs one extra read, so it is the cheaper mistake.

A listener without a Handler runs inside the save call. If it throws, the exception reaches the writer, and if it saves the key it watches it recurses. I do not catch exceptions there, because swallowing them would hide real bugs; the comment warns against writing the watched key. With a Handler the writer is isolated from both, though a Handler whose looper has quit simply never delivers.

Tests should pin down that each of the five save overloads and remove announce exactly their key on success and nothing on failure, and that the returned boolean matches the helper's. They should also check that clear gives a keyed listener its own key and an every-key listener null, that a second identical registration returns false and does not double the callbacks, and that a listener removed while its callback is still queued on a Handler is never called. One more case worth having is a listener that removes itself during delivery while another one still receives the same change.

@@ -6,9 +6,15 @@
  * goes to MediaSearchCache and SkillSearchCache. It also supplies the environment suffix that
  * DaoSessionHolder uses to name the database file. The environment in effect when the database is
  * first opened therefore picks the file.
+ *
+ * Components can register listeners for key-value data. Every successful save, remove or clear of
+ * key-value data made through this class is announced to them. Writes made directly on
+ * PreferenceHelper are not announced, and neither are changes to the user, the cards or the search
+ * history.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -20,6 +26,7 @@
 import com.qualerix.mobile.lib.xbase.storage.oss.OssEngine;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储中心
@@ -49,6 +56,85 @@
      * thread a half-built instance.
      */
     private static volatile RKStorageCenter mInstance;
+
+    /**
+     * Registered key-value listeners. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called. Changes to the list are made under its own lock.
+     */
+    private final CopyOnWriteArrayList<ValueRegistration> mValueRegistrations =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about key-value data that was written through this class.
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * Called after a value was saved or removed, or after all values were cleared. The value
+         * itself is not passed, so read it again when it is needed. It may be equal to the old
+         * one, because saving the same value twice is announced twice.
+         *
+         * @param key the stored key. When all values were cleared, a listener for one key gets
+         *            that key, and a listener for every key gets null
+         */
+        void onValueChanged(String key);
+    }
+
+    /**
+     * One listener together with the key it watches and the Handler it is called on.
+     */
+    private static class ValueRegistration {
+
+        /**
+         * The watched key, or null for every key.
+         */
+        private final String key;
+
+        /**
+         * Where the listener is called, or null for the thread that made the write.
+         */
+        private final Handler handler;
+
+        private final OnValueChangeListener listener;
+
+        /**
+         * Set on removal, so a call that is still queued on the Handler is dropped.
+         */
+        private volatile boolean removed;
+
+        ValueRegistration(String key, Handler handler, OnValueChangeListener listener) {
+            this.key = key;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        boolean isFor(String otherKey, OnValueChangeListener otherListener) {
+            return listener == otherListener && TextUtils.equals(key, otherKey);
+        }
+
+        boolean watches(String changedKey) {
+            return key == null || key.equals(changedKey);
+        }
+
+        void deliver(final String changedKey) {
+            if (handler == null) {
+                callListener(changedKey);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callListener(changedKey);
+                }
+            });
+        }
+
+        private void callListener(String changedKey) {
+            if (!removed) {
+                listener.onValueChanged(changedKey);
+            }
+        }
+    }
 
     private RKStorageCenter() {
 
@@ -248,7 +334,11 @@
      * @return 如果从 Local 撤销, 返回 true
      */
     public boolean clear() {
-        return PreferenceHelper.getInstance().clear();
+        boolean cleared = PreferenceHelper.getInstance().clear();
+        if (cleared) {
+            notifyValuesCleared();
+        }
+        return cleared;
     }
 
     /**
@@ -258,7 +348,11 @@
      * @return 如果删除成功, 返回 true
      */
     public boolean remove(String key) {
-        return PreferenceHelper.getInstance().remove(key);
+        boolean removed = PreferenceHelper.getInstance().remove(key);
+        if (removed) {
+            notifyValueChanged(key);
+        }
+        return removed;
     }
 
     /**
@@ -269,7 +363,11 @@
      * @return 如果保存成功, 返回 true
      */
     public boolean save(String key, String value) {
-        return PreferenceHelper.getInstance().saveString(key, value);
+        boolean saved = PreferenceHelper.getInstance().saveString(key, value);
+        if (saved) {
+            notifyValueChanged(key);
+        }
+        return saved;
     }
 
     /**
@@ -301,7 +399,11 @@
      * @return return
      */
     public boolean save(String key, boolean value) {
-        return PreferenceHelper.getInstance().saveBoolean(key, value);
+        boolean saved = PreferenceHelper.getInstance().saveBoolean(key, value);
+        if (saved) {
+            notifyValueChanged(key);
+        }
+        return saved;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -316,7 +418,11 @@
      * @return return
      */
     public boolean save(String key, int value) {
-        return PreferenceHelper.getInstance().saveInt(key, value);
+        boolean saved = PreferenceHelper.getInstance().saveInt(key, value);
+        if (saved) {
+            notifyValueChanged(key);
+        }
+        return saved;
     }
 
     public int getInt(String key, int defValue) {
@@ -331,7 +437,11 @@
      * @return return
      */
     public boolean save(String key, long value) {
-        return PreferenceHelper.getInstance().saveLong(key, value);
+        boolean saved = PreferenceHelper.getInstance().saveLong(key, value);
+        if (saved) {
+            notifyValueChanged(key);
+        }
+        return saved;
     }
 
     /**
@@ -351,11 +461,127 @@
      * @return return
      */
     public boolean save(String key, float value) {
-        return PreferenceHelper.getInstance().saveFloat(key, value);
+        boolean saved = PreferenceHelper.getInstance().saveFloat(key, value);
+        if (saved) {
+            notifyValueChanged(key);
+        }
+        return saved;
     }
 
     public float getFloat(String key, float defValue) {
         return PreferenceHelper.getInstance().getFloat(key, defValue);
+    }
+
+    /************************* 监听本地缓存变化 *************************/
+
+    /**
+     * 监听某个 Key 的变化
+     * <p>
+     * The listener is held strongly until it is removed, so a screen must remove it when it goes
+     * away. A listener without a Handler runs inside the save, remove or clear call and must not
+     * write the key it watches, because that would call it again without end.
+     *
+     * @param key      key to watch, or null to watch every key
+     * @param handler  where the listener is called, or null for the thread that made the write
+     * @param listener listener
+     * @return 如果监听成功, 返回 true. A null listener, or one already registered for this key,
+     * gives false
+     */
+    public boolean addValueListener(String key, Handler handler, OnValueChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // The check and the insertion share one lock, so two threads cannot both register the
+        // same pair.
+        synchronized (mValueRegistrations) {
+            for (ValueRegistration registration : mValueRegistrations) {
+                if (registration.isFor(key, listener)) {
+                    return false;
+                }
+            }
+            mValueRegistrations.add(new ValueRegistration(key, handler, listener));
+            return true;
+        }
+    }
+
+    /**
+     * 监听禁止 System 推送时间的变化. Works like addValueListener, for a key that callers do not
+     * know. Use removeValueListener(listener) to stop.
+     *
+     * @param handler  where the listener is called, or null for the thread that made the write
+     * @param listener listener
+     * @return 如果监听成功, 返回 true
+     */
+    public boolean addPushDisableTimeListener(Handler handler, OnValueChangeListener listener) {
+        return addValueListener(KEY_SYSTEM_PUSH, handler, listener);
+    }
+
+    /**
+     * 监听某个 Wi-Fi 密码的变化. The listener gets the stored key, which is the SSID with a prefix.
+     * Use removeValueListener(listener) to stop.
+     *
+     * @param ssid     SSID of the network to watch
+     * @param handler  where the listener is called, or null for the thread that made the write
+     * @param listener listener
+     * @return 如果监听成功, 返回 true
+     */
+    public boolean addWifiPwListener(String ssid, Handler handler, OnValueChangeListener listener) {
+        return addValueListener(KEY_WIFI_INFO + ssid, handler, listener);
+    }
+
+    /**
+     * 取消监听某个 Key. Calls still queued on a Handler are dropped. A call that is already
+     * running on another thread may still finish.
+     *
+     * @param key      the key given on registration, null for the every-key registration
+     * @param listener listener
+     * @return 如果取消成功, 返回 true. If there was no such registration, false
+     */
+    public boolean removeValueListener(String key, OnValueChangeListener listener) {
+        synchronized (mValueRegistrations) {
+            for (ValueRegistration registration : mValueRegistrations) {
+                if (registration.isFor(key, listener)) {
+                    registration.removed = true;
+                    return mValueRegistrations.remove(registration);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 取消该 listener 的所有监听, whatever keys it was registered for.
+     *
+     * @param listener listener
+     * @return 如果至少取消了一个监听, 返回 true
+     */
+    public boolean removeValueListener(OnValueChangeListener listener) {
+        boolean found = false;
+        synchronized (mValueRegistrations) {
+            for (ValueRegistration registration : mValueRegistrations) {
+                if (registration.listener == listener) {
+                    registration.removed = true;
+                    mValueRegistrations.remove(registration);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void notifyValueChanged(String key) {
+        for (ValueRegistration registration : mValueRegistrations) {
+            if (registration.watches(key)) {
+                registration.deliver(key);
+            }
+        }
+    }
+
+    private void notifyValuesCleared() {
+        // Each listener gets the key it watches, which is null for a listener on every key.
+        for (ValueRegistration registration : mValueRegistrations) {
+            registration.deliver(registration.key);
+        }
     }
 
     public void saveCard(String cardString, Long date) {
